The rows on the app update screen that pair an icon with a label and a value are display only. Someone who wants to quote a value such as a version string in a support message has to retype it by hand, which is slow and easy to get wrong. Let a row offer its value for copying: a tap puts the value on the clipboard, the row shows that this is possible, and the user gets confirmation. It must work with a screen reader. Rows that do not ask for this keep looking and behaving as they do today.

InfoRow takes an icon, a label, a value and a tint, and it lays them out in a Row that has only fillMaxWidth and padding as its modifier. Nothing in it reacts to touch, and its value is a plain Text, so a reader can look at the value but cannot take it anywhere. On an update screen these values are probably version strings or similar details, which are exactly the things people are asked to quote when something goes wrong.

The option belongs in InfoRow itself. A caller could wrap the row in its own clickable container, but it would then have to repeat the clipboard code for every row, and it could not place a hint inside the row's layout. InfoRow already holds the label and the value, which are the two strings a clipboard entry needs. I therefore add a copyable parameter at the end of the parameter list with a default of false, so existing calls, positional or named, still compile and get a row without a click action.

I considered a general onClick parameter instead. It would be more flexible, but each caller would have to write the copy action, the confirmation and the accessibility label, and rows would soon differ from one another. A Boolean says what the caller means and keeps the behaviour in one place. If a row ever needs a different action, an onClick parameter can still be added next to this one.

Take a call with the label "Version" and the value "2.4.1". Under the present lines the row draws both strings and a tap does nothing. With copyable set to true, the same row also shows the word Copy at its end, and a tap places "2.4.1" on the clipboard with "Version" as the description of the clip. Only the value is copied, without the label in front, because the value is what a user wants to paste into a form or a search field.

A second example is the same label with an empty value, which could happen while the data behind the row is still loading. Copying it would replace whatever the user had on the clipboard with nothing useful. The row is therefore only active when copyable is true and value.isNotBlank() holds. For an empty string the row shows no hint and has no click action, and it becomes active on the recomposition that brings a real value.

The position of the clickable modifier matters. I put it after fillMaxWidth and before padding, so the touch target and the ripple cover the full width of the row, including its padding. If it came after padding, the edges of the row would ignore taps. When the row cannot be copied, the modifier in that position is the empty Modifier, so the chain has the same effect as the present one.

The layout needs one more adjustment. The Column with the two texts has no weight today, so a long value can take all the width that remains after the icon and leave no room for anything behind it. With Modifier.weight(1f), the Row measures the hint first and gives the Column the rest, so a long value wraps before it reaches the hint. A row without the hint looks the same as before, because its Column still starts right after the Spacer and its texts still have the same maximum width. A second Spacer with Dimens.iconSpacing separates the Column from the hint.

For screen readers, clickable merges the texts of the row into a single node, so the label and the value are read together. I pass "Copy $label" as the click label and Role.Button as the role, which tells the user what a double tap does and to which value. The visible word Copy would then be announced as well and add nothing, so its semantics are cleared. The icon keeps its null description and stays decorative.

For the clipboard I use the platform ClipboardManager, obtained from the context, in a small private function. It is a stable API, and it accepts a description for the clip, which the label fits well. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice. On older versions nothing tells the user that the tap worked, so the function shows a toast such as "Version copied" below Build.VERSION_CODES.TIRAMISU only.

The comment at the top of the file describes InfoRow as an icon beside a label and a value, so it should also mention the copy option. A short KDoc on InfoRow records the rule about blank values, because a caller who sets copyable and sees no hint would otherwise have to read the body to learn why. Whichever screen content wants the feature still has to pass copyable = true for its rows, and that choice is best made there, row by row.

A Compose UI test should pin down four things. A row with default arguments has no click action. A copyable row with "2.4.1" has one, and performing it leaves exactly "2.4.1" as the text of the primary clip. A copyable row with a blank value has no click action and leaves the clipboard alone. Finally, a copyable row with a very long value still displays the hint, which guards the weight on the Column; because the hint's semantics are cleared, that last check probably needs a screenshot rather than a text lookup.

@@ -1,13 +1,20 @@
 /*
  * Draws the app update screen: AppUpdateScreen collects the view model's UI state and renders
  * UpdateSettingsContent inside a ProfileHeader whose back action calls onBack. InfoRow lays out an
- * icon beside a bold label and a muted value. ActionButton wraps PrimaryButton with the screen's
- * horizontal content padding. A second ActionButton takes change flags and a composer ahead of the
+ * icon beside a bold label and a muted value; a caller can let a tap on the row copy that value.
+ * ActionButton wraps PrimaryButton with the screen's horizontal content padding. A second
+ * ActionButton takes change flags and a composer ahead of the
  * button arguments, and passes that composer, together with a call to the first ActionButton, to
  * composeIn.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,17 +61,34 @@
     }
 }
 
+/**
+ * Shows [label] and [value] beside [icon]. If [copyable] is true, a tap on the row copies [value]
+ * to the clipboard and a hint at the end of the row says so. A blank [value] is never copyable.
+ */
 @Composable
 @JvmName("InfoRow")
 fun InfoRow(
     icon: ImageVector,
     label: String,
     value: String,
-    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    copyable: Boolean = false
 ) {
+    val context = LocalContext.current
+    // Copying a blank value would only wipe what the user already has on the clipboard.
+    val canCopy = copyable && value.isNotBlank()
+    val copyModifier: Modifier = if (canCopy) {
+        Modifier.clickable(onClickLabel = "Copy $label", role = Role.Button) {
+            copyToClipboard(context, label, value)
+        }
+    } else {
+        Modifier
+    }
     Row(
+        // The click comes before the padding, so the whole row reacts to a tap.
         modifier = Modifier
             .fillMaxWidth()
+            .then(copyModifier)
             .padding(horizontal = Dimens.contentPadding, vertical = Dimens.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,7 +96,11 @@
         // row.
         Icon(imageVector = icon, contentDescription = null, tint = tint)
         Spacer(Modifier.width(Dimens.iconSpacing))
-        Column(verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)) {
+        // The weight keeps room for the copy hint, however long the value is.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
+        ) {
             Text(
                 text = label,
                 fontWeight = FontWeight.SemiBold,
@@ -84,6 +114,26 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        if (canCopy) {
+            Spacer(Modifier.width(Dimens.iconSpacing))
+            // The click label already announces the action, so screen readers skip the hint.
+            Text(
+                text = "Copy",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/** Puts [value] on the clipboard, described by [label], and confirms it where the system does not. */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 }
 
